The email inbox field on the vendor screen searches for exactly what is in the box. An entry pasted in the form mail programs copy, a name followed by the address in angle brackets, is searched whole, brackets included, and stray spaces around the text are searched too. Such entries should give the same search as the bare address, and surrounding spaces, including non-breaking ones, should not count. Text still being typed, or without an address in the brackets, should otherwise be searched as it stands.

Today recargarDatos takes the content of the suggestion box and passes it on untouched. The same raw text reaches three places: the constructor of the field configuration, the apellido filter, and the search text of the configuration, the last through getValue() and the other two through getText(). Nothing between the box and the criterion looks at the shape of the text, so whatever the user pastes becomes the value to match.

For an email field that is a real gap, because addresses are often pasted rather than typed, and mail programs copy them together with a display name. With "Ventas <ventas@ejemplo>" in the box, all three values are that whole string, and a stored inbox probably never contains it in that form. With " ventas " the spaces travel as part of the value as well. How strictly the criterion generator matches is decided elsewhere, so I can only say these searches probably miss, but the values handed over are plainly not what the user means.

I want one small helper that turns the box content into the text to search for, with every one of the three values going through it. Cleaning only the filter would leave the configuration with two different ideas of the search, and since the criterion is joined with OR, a half-cleaned request would be hard to reason about. I keep the separate reads of getText() and getValue() instead of merging them, because the existing comment points out the difference and this task gives no reason to settle it. I also leave the box itself alone: rewriting its content while someone is typing would move text under their cursor.

The rule has to be careful, since the method probably runs while the entry is still incomplete. The helper turns non-breaking spaces into ordinary ones, trims, and then looks for the last opening bracket in a text that ends with a closing one. Only if the part between them contains an at sign does it replace the whole. So "Ventas <ventas@ejemplo>" becomes "ventas@ejemplo", and " ventas " becomes "ventas". "Ventas <ven" has no closing bracket and stays whole, as do "Ventas <>" and "Ventas <interno>", which hold no address. Taking the last opening bracket means a display name that itself contains one does not spoil the address.

A box holding only spaces now yields the empty string, so it sends the same values as an empty box. I deliberately do not skip the request in that case: an empty box triggers a search at present, and users may rely on it to see the initial suggestions. A non-breaking space inside a name also becomes a plain one, which is a small visible effect but the sensible reading of pasted text. The class comment and the two comments beside the filter and the search text need adjusting so that they still describe what is sent.

Tests should pin down the bracketed form, the bare address, the unfinished and empty brackets, and surrounding spaces of both kinds, checking that the apellido filter and the search text carry the same cleaned value. An ordinary entry such as "ventas" must come through unchanged. It still has to be checked whether the suggestion box narrows the returned suggestions by its own raw content, because then a pasted entry could find its inbox on the server and still not display it.

@@ -1,6 +1,7 @@
 /*
  * Provides an email-inbox field that refreshes its suggestions with a server search built from the
- * typed text. recargarDatos puts the text into a field configuration, converts it to a search
+ * typed text. recargarDatos drops surrounding spaces, reduces a pasted "Name <address>" entry to
+ * its address, puts the resulting text into a field configuration, converts it to a search
  * criterion joined with OR, reports loading on the vendor screen, and sends the request through
  * Fachada. The callback then fills the suggestions and reports the outcome on the same screen.
  */
@@ -35,16 +36,18 @@
 	@Override
 	public void recargarDatos() {
 		filtroRecargando(false);
+		String textoBuscado = extraerTextoBuscado(getSuggestionBox().getText());
 		ConfiguracionDeCamposDeCasillaDeCorreoElectronicoDTO configuracionDeCampos = new ConfiguracionDeCamposDeCasillaDeCorreoElectronicoDTO(
-				getSuggestionBox().getText());
-		// The typed text goes into the apellido filter, not a name filter as in the activity
+				textoBuscado);
+		// The cleaned text goes into the apellido filter, not a name filter as in the activity
 		// field; the criterion generator decides how that filter is matched.
 		FiltroDTO apellido = new FiltroDTO();
-		apellido.setValor(new DatoString(getSuggestionBox().getText()));
+		apellido.setValor(new DatoString(textoBuscado));
 		configuracionDeCampos.setApellido(apellido);
-		// The search text reads getValue(), while the filter above reads getText().
+		// The search text reads getValue(), while the filter above reads getText(); both are
+		// cleaned in the same way.
 		configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(
-				new DatoString(getSuggestionBox().getValue().toString()));
+				new DatoString(extraerTextoBuscado(getSuggestionBox().getValue().toString())));
 		PeticionDeAccionGeneralDeEntidadPersistenteDTO<CasillaDeCorreoElectronicoDTO> peticionDeBusqueda = new PeticionDeAccionGeneralDeEntidadPersistenteDTO<CasillaDeCorreoElectronicoDTO>(
 				PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA,
 				GeneradorDeConfiguracionDeCamposToCriterioDeBusqueda.toCriterioDeBusquedaDeCasillaDeCorreoElectronicoDTO(
@@ -55,4 +58,19 @@
 		// reply.
 		Fachada.invocar(peticionDeBusqueda, new ABMDeVendedor$13$1(this));
 	}
+
+	/**
+	 * Returns the text to search for. Non-breaking spaces count as ordinary ones, and spaces around
+	 * the text are dropped. An entry pasted as {@code Name <address>} is reduced to its address; one
+	 * that is still incomplete, or has no address between the brackets, is kept whole.
+	 */
+	private static String extraerTextoBuscado(String textoIngresado) {
+		String texto = textoIngresado.replace('\u00a0', ' ').trim();
+		int inicio = texto.lastIndexOf('<');
+		if (inicio < 0 || !texto.endsWith(">")) {
+			return texto;
+		}
+		String direccion = texto.substring(inicio + 1, texto.length() - 1).trim();
+		return direccion.indexOf('@') < 0 ? texto : direccion;
+	}
 }
